Once voice recognition is running, the user cannot end it by hand: tapping the microphone again just starts recognition over. A second tap while it is listening should stop the recording and bring back the idle prompt at once, even without a network connection, so a mistaken tap or noisy room does not leave the microphone open.

In the present click handler, the microphone case has one question to answer: does ConUtil report a connection? If it does, startVoiceNlp runs and the pulse animations start, whether or not a recording is already under way. The only automatic stop the class comment mentions is the speech-end vad event, so in a noisy room where that event comes late, the user has no way to say "enough" on this button. What is missing is a check for being already in the listening state.

I need something that tells me recognition is running. A new boolean would have to be set on start and reset wherever the listener ends a session, which is easy to get out of step. The inner ring already carries that information: according to the comment in setAnim1 it repeats until the listener's case 5 or 12 clears it, and getAnimation on a view returns null once its animation is cleared. So a non-null animation on iv_w_1 means listening. I prefer that to mAIUIState, which describes the agent and probably says "working" between utterances too.

The check goes ahead of the connection test, because stopping must work when the network has dropped mid-sentence. Take a tap with the rings pulsing and a connection present: today it calls startVoiceNlp again; with the change it calls stopVoiceNlp, clears both rings, shows "点击后说话" and leaves the case. With the rings pulsing and no connection, today's tap does not stop anything, while the new one stops just the same. A tap with no animation on the ring falls through to the existing connection check.

I reset the views directly instead of waiting for the agent's stop event, so the next tap is read as a start even if that event is slow. The event probably repeats the same reset later, which is harmless unless the user has already restarted; that quick-restart case should be checked on a device, as should whether words spoken before the stop still produce a result. A test should pin down that two taps give one start and one stop, that a third tap starts again, and that the stop works offline. The class comment and the one in setAnim1 also have to mention the second tap.

@@ -2,8 +2,8 @@
  * Lets the user place phone calls by voice through an AIUIAgent. onCreate builds the views, asks
  * for permissions, creates the agent from an asset config and shows a loading dialog while
  * ContactsUtils uploads contacts; a command-return event in the listener dismisses that dialog.
- * Tapping the microphone image starts recognition and pulse animations, and a speech-end vad event
- * stops the audio. Result events are mapped to a ResultVo with Gson and then either open
+ * Tapping the microphone image starts recognition and pulse animations, and a second tap or a
+ * speech-end vad event stops the audio. Result events are mapped to a ResultVo with Gson and then either open
  * CallUserinforActivity to pick among matches, dial a single match, or show a no-permission
  * dialog. mAIUIState is written by state events and read before each start.
  */
@@ -594,6 +594,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_w:
+                // The inner ring is animated only while listening, so a tap during that time ends
+                // the recording. This comes first because stopping needs no connection.
+                if (iv_w_1.getAnimation() != null) {
+                    stopListening();
+                    break;
+                }
                 // Without a connection only a toast appears; recognition and both animations start
                 // only when ConUtil reports a connection.
                 if (ConUtil.isConn(this)) {
@@ -614,10 +620,21 @@
         }
     }
 
+    /**
+     * Stops the recording at the user's request and resets the microphone area right away, without
+     * waiting for the agent's stop event.
+     */
+    private void stopListening() {
+        stopVoiceNlp();
+        iv_w_1.clearAnimation();
+        iv_w_2.clearAnimation();
+        imageBelowView.setText("点击后说话");
+    }
+
     private void setAnim1() {
 
         // The inner ring grows from 1 to 1.4 around its centre and fades from 1 to 0.5 over 800
-        // ms. It repeats until the listener's case 5 or 12 clears it.
+        // ms. It repeats until the listener's case 5 or 12 or stopListening clears it.
         AnimationSet mOutAnimationSet = new AnimationSet(true);
 //        动画扩展
         ScaleAnimation floatRememberOutAnim1Sa;
